Right-clicking a repeater does not step its delay. The use handler writes back the state with the delay dropped instead of moving it on to the next setting. A player therefore cannot pick 1, 2, 3 or 4 ticks by clicking, even though the delay drives both the tick timing and the particle offset.

Clicking should advance the delay by one and wrap from the longest setting back to the shortest. Reading a state from metadata should also keep facing and delay inside their ranges, so that a saved repeater always comes back with the same delay it was saved with.

The repeater keeps its delay in the DELAY property, which the static initializer creates as a range from 1 to 4. The rest of the class reads that value in several places. getDelay doubles it to get the tick count. randomDisplayTick uses it to place the particle. getMetaFromState packs it into the upper two bits of the metadata. The one place meant to let a player change it is onBlockActivated, and that is where the logic goes wrong.

When the guard token is present and the player's allowEdit flag is set, onBlockActivated calls world.setBlockState(pos, state.withoutValue(DELAY), 3) and returns true. The current delay is never read. By its name, withoutValue drops the property from the state rather than advancing it, so the clicked repeater cannot move from 2 to 3 or from 4 back to 1. The handler reports success, but the player gets no predictable next setting. A state lacking DELAY would probably also trip getDelay and getUnpoweredState, because both call state.getValue(DELAY) and use the result. The intended behaviour is the usual cycle: read the delay, add one, wrap at the top of the range.

I want the cycle rule in one small static helper that takes the current delay and returns the next one. The handler then reads state.getValue(DELAY).intValue(), asks the helper for the successor and writes state.withValue(DELAY, Integer.valueOf(next)). withValue is already how the class builds every other state, so no new state API is involved. The guard handling around it stays exactly as it is. A null token still returns the allowEdit flag without touching the world, and a player without allowEdit still gets false. Only the branch that actually changes the block changes.

The bounds 1 and 4 appear as literals in IntRangeOptions.of, and 1 also appears in the constructor's default state and in getStateFromMeta. Once the wrap rule depends on those bounds, a third and fourth copy of the same numbers would make it easy to widen the range in one place and forget another. So I name them once as MIN_DELAY and MAX_DELAY next to NAMES. I use them in the IntRangeOptions.of call, the default state, the helper and the metadata conversion. Both are compile-time constants, so referencing them inside the static block before the properties exist is safe. The range the property accepts is still 1 to 4, and the default delay is still 1.

In the helper, anything at or above MAX_DELAY goes back to MIN_DELAY, and everything else gets one more. I also send values below MIN_DELAY to MIN_DELAY. The property should never hold such a value, but if it somehow did, restarting the cycle is the most sensible answer, better than producing an out-of-range successor that the property would probably reject. With a delay of 2 the present code writes a state with DELAY dropped and the new code writes delay 3. With a delay of 4 the present code again drops the value and the new code writes delay 1, which getDelay turns into 2 ticks.

The metadata path deserves the same care, because the wrapped value has to survive a save and reload. getStateFromMeta currently passes the raw meta to Direction.byHorizontalIndex and takes the delay as 1 + (meta >> 2). For the usual four-bit meta this is fine, but nothing limits the input. A meta of 16 or more would give a delay of 5 or more, outside the property's range. The facing call also receives the whole value rather than the two bits that getMetaFromState actually writes there. I mask the facing with meta & 3 and the delay with (meta >> 2) & 3, both offset from MIN_DELAY. For every meta from 0 to 15 this gives the same state as today. Only out-of-range input is pulled back to a valid facing and delay.

getMetaFromState already computes the right number, since subtraction binds tighter than the shift and the shift binds tighter than the or. I still write it with explicit parentheses and MIN_DELAY, so the packing visibly mirrors the unpacking. Its output for every valid state is unchanged, and any stored metadata reads back exactly as before.

As a round-trip example, meta 13 today gives facing index 13 handed to byHorizontalIndex and delay 1 + 3 = 4. With the new lines it gives facing index 1 and delay 4, and packing that state again yields (4 - 1) << 2 | 1 = 13. Meta 20 today yields delay 1 + 5 = 6, which the 1 to 4 range should not accept. With the masks it yields facing index 0 and delay 1 + (5 & 3) = 2.

Callers that build repeaters are unaffected. The Block registrations construct RedstoneRepeaterBlock with false and true and chain setHardness and setMaterialSound, and the constructor still sets the same default state. RedstoneWire reads RedstoneRepeaterBlock.FACING, which does not change. No public name is renamed or removed. The new constants and the helper are private to the class.

A test should click a repeater with an editing player four times from the default state. It should see delays 2, 3, 4 and then 1, with getDelay returning 4, 6, 8 and 2 along the way. It should also check that a player without allowEdit leaves the delay at its current value and gets false. For metadata, it should check that getMetaFromState(getStateFromMeta(m)) returns m for every m from 0 to 15, and that large metas such as 20 produce a delay between 1 and 4.

@@ -6,6 +6,8 @@
     public static final BooleanOptions POWERED;
     public static final IntRangeOptions DELAY;
     private static final String[] NAMES;
+    private static final int MIN_DELAY = 1;
+    private static final int MAX_DELAY = 4;
 
     // Decodes the property names and translation key from the packed string table
     static {
@@ -54,14 +56,14 @@
         }
         NAMES = decoded;
         POWERED = BooleanOptions.create(NAMES[1]);
-        DELAY = IntRangeOptions.of(NAMES[0], 1, 4);
+        DELAY = IntRangeOptions.of(NAMES[0], MIN_DELAY, MAX_DELAY);
     }
 
     protected RedstoneRepeaterBlock(boolean active) {
         super(active);
         setDefaultState(this.blockState.getFirstResult()
             .withValue(FACING, Direction.NORTH)
-            .withValue(DELAY, Integer.valueOf(1))
+            .withValue(DELAY, Integer.valueOf(MIN_DELAY))
             .withValue(POWERED, Boolean.valueOf(false)));
     }
 
@@ -84,10 +86,19 @@
             return flying;
         }
         if (flying) {
-            world.setBlockState(pos, state.withoutValue(DELAY), 3);
+            int delay = state.getValue(DELAY).intValue();
+            world.setBlockState(pos, state.withValue(DELAY, Integer.valueOf(nextDelay(delay))), 3);
             return true;
         }
         return false;
+    }
+
+    // Steps the delay one setting further, wrapping from the longest back to the shortest
+    private static int nextDelay(int delay) {
+        if (delay < MIN_DELAY || delay >= MAX_DELAY) {
+            return MIN_DELAY;
+        }
+        return delay + 1;
     }
 
     @Override
@@ -165,12 +176,16 @@
 
     @Override
     public PropertyHolder getStateFromMeta(int meta) {
-        return getDefaultState().withValue(FACING, Direction.byHorizontalIndex(meta)).withValue(POWERED, Boolean.valueOf(false)).withValue(DELAY, Integer.valueOf(1 + (meta >> 2)));
+        int facingIndex = meta & 3;
+        int delay = MIN_DELAY + ((meta >> 2) & 3);
+        return getDefaultState().withValue(FACING, Direction.byHorizontalIndex(facingIndex)).withValue(POWERED, Boolean.valueOf(false)).withValue(DELAY, Integer.valueOf(delay));
     }
 
     @Override
     public int getMetaFromState(PropertyHolder state) {
-        return 0x0 | state.getValue(FACING).getHorizontalIndex() | state.getValue(DELAY).intValue() - 1 << 2;
+        int facingIndex = state.getValue(FACING).getHorizontalIndex();
+        int delayBits = (state.getValue(DELAY).intValue() - MIN_DELAY) << 2;
+        return 0x0 | facingIndex | delayBits;
     }
 
     @Override
